When both a stored role and a stored code exist, the browser action opens the landing page with them in the query string. The stored values go into the URL exactly as saved. A role or code containing `&`, `#`, `=`, `?`, spaces or non-ASCII characters produces a broken or wrongly split query, and the landing page receives the wrong parameters. Surrounding whitespace also leaks into the query even though the blank check ignores it.

The landing URL should carry the same trimmed values that passed the blank check, each safely encoded as a query value. The fallback URL and all other behaviour stay as they are.

Kind 2 of the action reads `last_role` from the store's prefs and checks it with `StringsKt.isBlank`. If the role is not blank, it reads `last_code` and checks that the same way. When both pass, it reads both keys a second time and concatenates them into the landing URL after `?role=` and `&ot=`. That string goes through `Uri.parse` and into an ACTION_VIEW intent. If either value is blank, `this.value` is opened instead.

The concatenation inserts the raw stored text. `Uri.parse` does not encode anything; it takes the string as an already-encoded URI. So any reserved character in a stored value changes the structure of the URL.

A role of `a&b` with code `42` currently gives `role=a&b&ot=42`. The landing page then sees `role=a`, a stray parameter `b` and `ot=42`. A code of `4#2` gives `ot=4#2`, so `#2` becomes a fragment and the page receives `ot=4`. A role with a space produces a literal space in the URL, which browsers handle inconsistently. These are real failures in the only case where this branch does anything beyond the fallback.

There is a second, smaller mismatch. The blank check asks whether the value contains anything other than whitespace, but the URL uses the untrimmed value. A code stored as ` 42 ` passes the check and ends up as `ot= 42 ` in the URL. Whitespace around a stored identifier is almost certainly accidental. The value that passes the check should be the value that gets sent.

I also don't like that the keys are read twice. The check reads `last_role` and `last_code`, then the builder reads both again through a second local, `storePrefs`, which is the same `roleStore.prefs` object. Nothing changes in between, but the code invites the checked and the used values to drift apart. It also forces the null handling to appear twice, once for the check and once through the `empty` local for the code. If each key is read once into a normalised local, and both the check and the URL use that local, the duplication disappears. The `empty` local and its comment become unnecessary.

To normalise, I'll add a small private static helper that takes the prefs and a key. It calls `getString(key, "")`, maps a null result to `""` and otherwise returns the value trimmed with `String.trim`. I'll keep the existing `StringsKt.isBlank` check on the result rather than switching to `isEmpty`. `String.trim` only strips characters up to U+0020, while Kotlin's blank test also treats other Unicode spaces such as U+00A0 as blank. Keeping `isBlank` means a value that is now blank stays blank, so the decision between landing URL and fallback cannot shift for any stored value except one made only of control characters that `trim` strips but `isBlank` does not count as blank.

For the encoding I'll use `android.net.Uri.encode` on each value. `Uri` is already imported and used here. `Uri.encode` percent-encodes everything except the unreserved characters (letters, digits and `_-!.~'()*`), which is exactly what a single query value needs. I considered rebuilding the URL with `Uri.parse(base).buildUpon().appendQueryParameter(...)`. That would also encode the values, but it restructures more than needed and routes the base through a builder for no benefit. Encoding the two values in place keeps the base string, parameter names and parameter order exactly as they are now. The server sees the same parameters.

For ordinary values the result is unchanged, which matters because the landing page probably already handles today's URLs. Role `a` with code `42` still gives `landing.html?role=a&ot=42`. Under the new lines, role `a&b` with code `42` gives `role=a%26b&ot=42`. Code ` 4#2 ` gives `ot=4%232`. A role with a space, `a b`, becomes `role=a%20b`. A properly encoded value is decoded back to the original text by any standard query parser, so the landing page receives what was stored, minus surrounding whitespace.

Edge cases: a missing key still yields `""`, and a stored null still counts as blank, so the fallback path is untouched. A role that passes and a code that is blank still fall back to `this.value`, which is opened as given without trimming or encoding. That is right, because it is a full URL supplied by the caller and not a query value. Non-ASCII text is encoded as UTF-8 percent sequences by `Uri.encode`. The try/catch around `startActivity` stays as it is, so any failure to launch is still swallowed and the method still returns `Unit`. Kinds 0 and 1 are not touched.

Some comments become false and need updating. The class header should say the stored values are trimmed and encoded. The comment about the empty string standing in for a null `last_code` goes away with the `empty` local. The comment about a null from `getString` counting as blank moves to describe the helper's normalisation. The comment saying both keys are read again and put into the URL "as they are" has to describe the single read and the encoding, with an encoded example next to the existing `a`/`42` one.

A test should pin four things, using a fake prefs holding chosen values and a context that captures the started intent. Role `a` with code `42` produces exactly the current URL. Role `a&b` with code `4#2` produces `role=a%26b&ot=4%232`, and the parsed URI's query parameters read back as `a&b` and `4#2`. A whitespace-padded role and code are trimmed in the URL. A whitespace-only code, or a missing role, still opens `this.value` unchanged.

@@ -2,7 +2,8 @@
  * An action with three kinds. Kind 0 writes value into a state and passes it to a callback. Kind 1
  * writes it into the state, sets it as the CodeStore role and stores roleAsked as true. Kind 2
  * opens a URL with an ACTION_VIEW intent: a landing URL built from the stored last_role and
- * last_code when both are non-blank, and value otherwise.
+ * last_code when both are non-blank, and value otherwise. The stored values are trimmed and
+ * percent-encoded before they go into the landing URL's query.
  */
 package app.nfc;
 
@@ -72,26 +73,22 @@
                     Context context = (Context) this.host;
                     CodeStore roleStore = (CodeStore) this.target;
                     t2.b_2 prefs = roleStore.prefs;
-                    // An empty string stands in for a null last_code when the URL is built.
-                    String empty = "";
-                    // A null result from getString is treated as blank by the check below.
-                    String lastRole = prefs.getString("last_role", "");
+                    // Each key is read once; a null result from getString counts as empty and
+                    // surrounding whitespace is dropped, so the checks and the URL see one value.
+                    String lastRole = storedValue(prefs, "last_role");
                     String url;
                     // With a stored role and code, the landing page is opened with both.
-                    if (!kotlin.text.StringsKt.isBlank(lastRole == null ? "" : lastRole)) {
-                        t2.b_2 storePrefs = roleStore.prefs;
-                        String lastCode = storePrefs.getString("last_code", "");
+                    if (!kotlin.text.StringsKt.isBlank(lastRole)) {
+                        String lastCode = storedValue(prefs, "last_code");
                         // The landing URL is built only when both last_role and last_code are
                         // not blank; otherwise value is opened as given.
-                        if (!kotlin.text.StringsKt.isBlank(lastCode == null ? "" : lastCode)) {
-                            // Both keys are read again from the same prefs and put into the URL as
-                            // they are; for example, role a and code 42 end in
-                            // landing.html?role=a&ot=42.
-                            String storedRole = storePrefs.getString("last_role", "");
-                            String role = storedRole == null ? "" : storedRole;
-                            String code = storePrefs.getString("last_code", "");
-                            url = "https://www.site.example/landing.html?role=" + role + "&ot="
-                                    + (code != null ? code : empty);
+                        if (!kotlin.text.StringsKt.isBlank(lastCode)) {
+                            // The checked values are percent-encoded as query values, so reserved
+                            // characters cannot split or cut the query; for example, role a and
+                            // code 42 end in landing.html?role=a&ot=42, while role a&b and code
+                            // 4#2 end in landing.html?role=a%26b&ot=4%232.
+                            url = "https://www.site.example/landing.html?role=" + Uri.encode(lastRole)
+                                    + "&ot=" + Uri.encode(lastCode);
                         } else {
                             url = this.value;
                         }
@@ -109,4 +106,13 @@
                 }
         }
     }
+
+    /**
+     * Reads a stored landing value. A missing or null entry becomes an empty string, and
+     * surrounding whitespace is dropped so that the blank check and the URL use the same text.
+     */
+    private static String storedValue(t2.b_2 prefs, String key) {
+        String stored = prefs.getString(key, "");
+        return stored == null ? "" : stored.trim();
+    }
 }
